The leave confirmation binding tracks pending work as raw bit values. The same hex numbers recur in the setter, the invalidation, the change callback and the two checks in executeBindings, and only comments tie them together. The step that records a pending bit under the lock is also written out more than once. Anyone adding a trigger has to keep numbers, masks and prose in agreement by hand, and a slip would leave the modal or its buttons stale. Make the bookkeeping readable from the code and stated once, with no change in when visibility or listeners are refreshed.

The binding keeps its pending work in mDirtyFlags, and three bits matter: 0x1 when a view model is set, 0x2 when everything is invalidated, 0x4 when the visibility LiveData changes. Those meanings live in one Javadoc on the field. Everywhere else the code uses bare numbers: setViewModel ORs in 0x1L, invalidateAll assigns 0x2L, onFieldChange ORs in 0x4L, and executeBindings tests against 0x7L and 0x3L. To check that 0x3L really leaves out the LiveData bit, I have to go back to the Javadoc and do the arithmetic.

Nothing is wrong at run time today; the weakness is that the relation between triggers and masks is written only in prose. If someone adds a fourth trigger and forgets to widen 0x7L, the compiler says nothing and the modal simply stays as it was. The comments repeat the numbers too, so they go wrong just as quietly. On top of that, setViewModel and onFieldChange each spell out the same synchronized block around an OR, differing only in the bit.

I want each bit to have a name and each mask to be composed from those names. The listener mask becomes the view model bit or the invalidation bit, and the visibility mask becomes the listener mask or the visibility bit. Building the second from the first states the rule the code already follows: whatever replaces the listeners also recomputes visibility, and a LiveData change does only the latter. The repeated OR under the lock moves into one small private method that takes the bits to add.

I considered pulling the two halves of executeBindings into methods of their own, but that would leave the numbers untouched, and the numbers are the awkward part. Replacing the long with separate booleans would read well, but it would turn the single copy-and-clear at the start of a pass into several, and would need another answer for the initial -1L. Named long constants keep the field, its type and its starting value as they are.

invalidateAll deserves care because it assigns instead of ORing. Routing it through the new method would look tidier, and both masks would still match, but the stored value would differ when other bits are already pending. I leave it as an assignment and have its comment say that it replaces pending bits. The new method also must not request a rebind itself: setViewModel does that after marking, whereas onFieldChange only returns true and leaves the follow-up to the base class. Folding the request in would change that second path.

Two values show that the outcome holds. When the LiveData changes and nothing else is pending, flags is 0x4. Today 0x4 & 0x7 is 0x4, so visibility is recomputed, and 0x4 & 0x3 is 0, so the listeners stay. With the named masks, the listener mask is 0x1 | 0x2, which is 0x3, and the visibility mask is 0x3 | 0x4, which is 0x7, so both tests give the same answers. If setViewModel has left 0x1 pending and invalidateAll then runs, the field becomes 0x2 before and after, and that matches both masks.

For callers nothing moves. The enclosing screen's binding calls setViewModel, invalidateAll, hasPendingBindings and setLifecycleOwner on this one, and all of those keep their signatures and effects. The constants and the marking method are private, so nothing outside can start to depend on them. The comments that quote 0x1, 0x2, 0x3 or 0x7 have to be reworded in the same step, otherwise they would describe numbers that no longer appear beside them.

A test should pin the behaviour and not the constants. Setting a view model and running the pending bindings should leave both buttons clickable and the root matching the LiveData value. Changing only the LiveData should then toggle the root while the buttons still act on the same view model. Setting a second view model should redirect both clicks to it, and setting null should hide the root and clear the listeners. There is already a test that clicks stayButton and leaveButton through the enclosing screen, so it probably covers the listener half.

@@ -37,10 +37,18 @@
     }
 
     protected ShopAndOffersCoveredPersonsEnrollViewModel mViewModel;
-    /**
-     * The dirty bits are 0x1 for view model set, 0x2 for full invalidation and 0x4 for visibility
-     * LiveData changed.
-     */
+    /** Dirty bit: a view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit: the whole binding was invalidated. */
+    private static final long DIRTY_INVALIDATED = 0x2L;
+    /** Dirty bit: the visibility LiveData changed. */
+    private static final long DIRTY_VISIBILITY = 0x4L;
+    /** The bits after which the button listeners are replaced. */
+    private static final long LISTENER_MASK = DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+    /** The bits after which the root's visibility is recomputed. */
+    private static final long VISIBILITY_MASK = LISTENER_MASK | DIRTY_VISIBILITY;
+
+    /** The pending dirty bits; every bit is set until the first invalidation. */
     private long mDirtyFlags = -1L;
     public final TextView titleView;
     public final AppCompatButton leaveButton;
@@ -67,9 +75,7 @@
 
     public void setViewModel(@Nullable ShopAndOffersCoveredPersonsEnrollViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
@@ -92,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 0x2 alone. That bit falls inside both masks in executeBindings, so both the
-            // listeners and the visibility are redone.
-            mDirtyFlags = 0x2L;
+            // Replaces any pending bits. This one is part of both masks, so the listeners and the
+            // visibility are redone.
+            mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -113,12 +119,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the view model's confirmationModalVisibility.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(DIRTY_VISIBILITY);
             return true;
         }
         return false;
+    }
+
+    /** Adds the given bits to the pending ones. Requesting a rebind is left to the caller. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -129,19 +140,19 @@
             mDirtyFlags = 0L;
         }
         ShopAndOffersCoveredPersonsEnrollViewModel vm = this.mViewModel;
-        // The mask 0x7 covers every bit, so visibility is recomputed after any change.
-        if ((flags & 0x7L) != 0L) {
+        // The mask covers every dirty bit, so visibility is recomputed after any change.
+        if ((flags & VISIBILITY_MASK) != 0L) {
             MutableLiveData<Boolean> visible = vm != null ? vm.getConfirmationModalVisibility() : null;
             updateLiveDataRegistration(0, visible);
             // Only a stored value of true shows the modal. False, null, an unset value or a
             // missing view model all hide it with GONE, which also removes it from layout.
             getRoot().setVisibility(visible != null && Boolean.TRUE.equals(visible.getValue()) ? View.VISIBLE : View.GONE);
         }
-        // The mask 0x3 leaves out the LiveData bit, so a visibility change keeps the existing
+        // The mask leaves out the LiveData bit, so a visibility change keeps the existing
         // listeners.
-        if ((flags & 0x3L) != 0L) {
-            // Each lambda captures the view model of this pass; a later setViewModel sets 0x1 and
-            // replaces both listeners. With no view model, both buttons lose their listeners.
+        if ((flags & LISTENER_MASK) != 0L) {
+            // Each lambda captures the view model of this pass; a later setViewModel marks it dirty
+            // and replaces both listeners. With no view model, both buttons lose their listeners.
             leaveButton.setOnClickListener(vm == null ? null : v -> vm.getModalLeaveState().setValue(true));
             stayButton.setOnClickListener(vm == null ? null : v -> vm.toggleConfirmationModal());
         }
